When a batch contains the same marking code twice, or two codes that differ only in the first GS symbol, the validators are asked about that code more than once. An empty batch still starts a check. Ask about each distinct code only once and do not query for an empty batch. Callers must still get one result per passed mark, in input order.

checkMarks builds clearedMarks by mapping every mark through clearedFirstGSSymbolMarkingCodeMapper, and the list keeps one entry per input mark. Cleaning can make two different inputs equal, and a code that is scanned twice is equal from the start. Nothing removes these repeats, so the online check works from a list that names the same code several times. The offline branch inherits them, because identityCodes is a plain map over clearedMarks. An empty list also goes straight on to the online check, although the final marks.map can only return an empty list.

The repeats serve no purpose, because selectResultFrom receives the mark, onlineResult and offlineResult, but no position. The strategy therefore has no index with which to match the second occurrence to a second answer. I call distinct() after the mapping rather than on marks, because only the cleaned form shows that a mark with the first GS symbol and the same mark without it are one code. Deduplicating the raw input would miss that pair. The final loop must keep running over marks, otherwise a caller who passes two marks would get one result back.

Identity codes need their own distinct(). Two different cleaned marks may map to the same identity code, for example if they differ only in a part that mapToKI leaves out, so a distinct clearedMarks does not guarantee a distinct identityCodes. The online list must still hold both marks in that case, since they are different marking codes. This is why I do not reduce everything to identity codes at the start. distinct() keeps the first occurrence of each value, so the order of the remaining codes does not change.

Take a batch of two marks, "A" preceded by the GS symbol and plain "A". Today clearedMarks is "A", "A", and with the offline check enabled validateList receives the identity code of "A" twice. With the change, clearedMarks is just "A" and validateList receives one identity code, while marks.map still yields two results, one for each mark as it was passed. For an empty batch, today's code starts the online check with an empty list. The new code returns an empty list before any check starts, so an empty batch can no longer fail because of an error in a validator.

It still has to be checked that the strategy looks results up by code and does not compare the number of answers with the number of marks. A test should pass a pair that differs only in the first GS symbol and assert that each validator gets one code and that two results come back in input order. A second test should use two marks with the same identity code and expect two codes online and one offline. A third should pass an empty batch and assert that neither validator is called.

@@ -1,8 +1,9 @@
 /*
  * Checks a batch of marking codes against the online service and, when the constructor flag asks
  * for it, the offline database, then picks one result per code. checkMarks strips the first GS
- * symbol from every code and starts the online check in a child coroutine. While that runs, it
- * checks identity codes offline. It then passes both outcomes to ISelectResultStrategy.
+ * symbol from every code, drops the repeats and starts the online check in a child coroutine.
+ * While that runs, it checks the distinct identity codes offline. It then passes both outcomes to
+ * ISelectResultStrategy. An empty batch returns an empty list without starting either check.
  */
 package com.evdano.pos.components
 
@@ -31,7 +32,15 @@
         marks: List<String>,
         fiscalDriveNumber: String?
     ): List<MarkingCodeValidationResult> = coroutineScope {
-        val clearedMarks = marks.map(clearedFirstGSSymbolMarkingCodeMapper::map)
+        // Results are picked per mark, so an empty batch has nothing to ask the validators about.
+        if (marks.isEmpty()) {
+            return@coroutineScope emptyList()
+        }
+        // Repeats are dropped after cleaning, because marks that differ only in the first GS symbol
+        // become equal here.
+        val clearedMarks = marks
+            .map(clearedFirstGSSymbolMarkingCodeMapper::map)
+            .distinct()
         // Started first so it overlaps the offline check; the offline block is awaited before this
         // one.
         val onlineAsync = async {
@@ -49,8 +58,11 @@
             async {
                 try {
                     // Offline lookup uses identity codes mapped from the cleaned marks, not the
-                    // raw input.
-                    val identityCodes = clearedMarks.map(markingCodeToIdentityCodeMapper::mapToKI)
+                    // raw input. Different marks may share an identity code, so repeats are
+                    // dropped again.
+                    val identityCodes = clearedMarks
+                        .map(markingCodeToIdentityCodeMapper::mapToKI)
+                        .distinct()
                     val validationResult = offlineValidation.validateList(identityCodes)
                     PiotResult.Success(validationResult)
                 } catch (throwable: PiotOfflineValidationThrowable) {
@@ -60,7 +72,8 @@
         }
         val onlineResult = onlineAsync.await()
         // Iterates the original, uncleaned marks, so results follow input order and carry each
-        // code as the caller passed it.
+        // code as the caller passed it. A repeated mark gets its own result here, although the
+        // validators were asked about it only once.
         return@coroutineScope marks.map { mark ->
             selectStrategy.selectResultFrom(mark, onlineResult, offlineResult)
         }
